A caller that stops blocking, for example when a talisman's ability ends or the player leaves or dies, has to call clear once for every effect id it ever passed to block. If it loses track of one, that hidden effect stays marked and keeps its short instance until it expires. We need a way to release everything this runtime holds for one player in a single call. It must still leave alone any effect instance that came from another source. It should also tell the caller how many ids it released.

Today the runtime records ownership in OWNED, a synchronized weak map from player to the set of effect ids whose instance was added here. The only way to end a block is clear, which takes a single effect id. The set in OWNED is private, and nothing returns it. A caller therefore has to keep its own list of every id it passed to block and replay that list into clear. Anything it forgets stays marked until the weak key is collected. The only thing in the file that can answer "what am I holding for this player" is this map, so the bulk release belongs here and not in each caller.

What I want is a public clearAll that takes a player and releases every marked id. The simplest correct behaviour is to run clear once per id. clear already covers the awkward cases. It removes the current instance only while it still matches OWN_DURATION and OWN_AMPLIFIER. It leaves a replaced or foreign instance in place. It unmarks on every path past the ownership check, including failed init or an unknown id. Reusing it means clearAll cannot drift from clear's rules, and a failure on one id cannot stop the others, because clear swallows its own Throwable.

I considered walking the map entry directly inside clearAll and removing effects in a loop under the OWNED lock. That would hold the map lock while invoking reflective entity methods, which clear never does. It would also duplicate the signature check. Instead I take a snapshot of the ids under the lock, release the lock, and then call clear for each. clear calls unmark, which mutates the very set I would otherwise be iterating, so a copy is required anyway.

The snapshot helper, ownedIds, follows the style of isOwned and mark: it synchronizes on OWNED and reads OWNED.get(player). When there is no set it returns a fresh empty HashSet. Otherwise it returns a new HashSet built from the live set. It sits next to isOwned so the lock-holding helpers stay together.

For the purified count, clearAll passes 0, the same value tests already pass to clear. The method returns the number of ids that were marked when the call began. That is the size of the snapshot, not a count of instances actually removed from the entity. An owned id whose instance was replaced elsewhere is still released, meaning unmarked, even though nothing is removed. That matches how clear treats it.

Take as an example a player marked for "a" and "b". The current instance for "a" has duration 6 and amplifier 0. The instance for "b" was replaced elsewhere with duration 200 before block next ran. Today a caller that remembers only "a" calls clear for it, and "b" stays marked indefinitely. After the change, clearAll removes the "a" instance because 6 is at most 8 and the amplifier is 0. It leaves the "b" instance, because 200 exceeds 8. It unmarks both, so OWNED drops the player entry through unmark's empty-set rule, and the call returns 2. For a player with nothing marked, clearAll returns 0 without ever reaching init. A null player returns 0 immediately, like the guards in block and clear.

There are edge cases around concurrency. If another thread calls block for the same player while clearAll runs, block may re-add and re-mark an id after clearAll has already handled it. That is the same race that two separate clear and block calls have today, so I accept it rather than widening the lock. The class comment, which describes taking effects off only through clear, needs to mention the bulk path. No existing caller changes: block and clear keep their signatures and behaviour.

A test should pin down three things. First, block for two ids followed by clearAll returns 2. Second, a later block for either id behaves as on a fresh player, adding and marking again. Third, clearAll on a player that never blocked returns 0, and on null returns 0 without throwing. With the reflective init probably failing outside a running game, block marks nothing there. So the test can at least confirm that clearAll returns 0 and is harmless in that environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short, hidden mob effect on a player while callers keep calling block, and takes it off
- * through clear, reaching Minecraft and Forge types only by reflection. init resolves all handles
+ * through clear, or for every marked id of a player at once through clearAll, reaching Minecraft
+ * and Forge types only by reflection. init resolves all handles
  * once, from the first player passed in. Instances added here share a fixed duration and
  * amplifier, and OWNED records which effect ids per player came from here, so an instance from
  * another source is left alone.
@@ -127,6 +128,23 @@
 		} catch (Throwable ignored) {
 		}
 		unmark(player, effectId);
+	}
+
+	/**
+	 * Runs clear for every effect id currently marked for the player, for when a caller ends all
+	 * of its blocks at once, such as on logout or death, without tracking the ids it passed to
+	 * block. Unmarked effects, including instances from other sources, are left alone. Returns how
+	 * many ids were marked when the call began.
+	 */
+	public static int clearAll(Object player) {
+		if (player == null) {
+			return 0;
+		}
+		Set<String> effectIds = ownedIds(player);
+		for (String effectId : effectIds) {
+			clear(player, effectId, 0);
+		}
+		return effectIds.size();
 	}
 
 	/**
@@ -234,6 +252,16 @@
 		}
 	}
 
+	/**
+	 * Copies the marked ids under the map lock, so the caller may unmark while iterating.
+	 */
+	private static Set<String> ownedIds(Object player) {
+		synchronized (OWNED) {
+			Set<String> effects = OWNED.get(player);
+			return effects == null ? new HashSet<>() : new HashSet<>(effects);
+		}
+	}
+
 	private static void mark(Object player, String effectId) {
 		synchronized (OWNED) {
 			Set<String> effects = OWNED.get(player);
